The date filter only reports a choice when the validate button is pressed. Screens that want the list to follow the spinners as the user moves them cannot do that today. They must keep a button they do not want and ask for an extra tap after every change.

Add an opt-in mode. In this mode any spinner change that alters the chosen year or month is reported right away, and the validate button is hidden. Presetting the filter from code must not trigger a report. In this mode, reset should also put both spinners back on "All". The default behaviour stays exactly as it is.

Today the view keeps two fields, m_selectedYear and m_selectedMonth, and the spinner listeners only write into them. The year listener maps position 0 to -1. Any other position is parsed from the row's text. The month listener stores position minus one. The only paths that reach the DateFilterSelectionListener are the two buttons. Validate sends the two fields. Reset sends -1 and -1 and leaves the fields and spinners alone. A screen that wants immediate filtering has no hook for it. It cannot even watch the spinners itself, because they are private.

The caller builds the view, presets it with setYearFilter and setMonthFilter when its own filters are non-negative, and then sets the listener. Whatever I add must keep that sequence working unchanged. So the new behaviour is off by default, and it is switched on by a public setter, setApplyOnSelection. A matching isApplyOnSelection getter lets a screen read the state back. Turning the mode on hides the validate button with View.GONE. Turning it off shows the button again with View.VISIBLE. View is already imported, so no new import is needed.

The hard part is deciding when a spinner callback is a real user change. A Spinner normally delivers onItemSelected on its first layout, with position 0. It does so again after any later setSelection call that moves it to a different row, including such calls made by setYearFilter and setMonthFilter. If the listeners reported on every callback, building the view would send a spurious (-1, -1). A preset would echo back the values the caller just gave. One way out is a boolean that ignores the first callback. That breaks down because presets made after the first layout cause more callbacks when they move a spinner, and their number depends on which setters the caller used.

A simpler rule fits this code better. Report only when the callback changes the field. The setters already write the field before they move the spinner. So when the posted callback arrives, the value it computes equals the field, and nothing is reported. The first-layout callback computes -1, which is the fields' initial value, so it is silent too. Each listener therefore computes its value into a local, compares it with the current field, stores it, and reports only when the mode is on and the value differed. Nothing about the setters has to change. I still add a comment in setYearFilter saying that this ordering matters now, so a later edit does not reverse it.

Here is a concrete case. The month spinner moves to position 3 while the year field holds 2016 and the month field holds -1. Today the month field becomes 2 and nothing is reported until validate. In the new mode, position 3 gives 2, which differs from -1. The field becomes 2, and the listener receives (2016, 2) at once. Now take setMonthFilter(2) in the new mode. The field is set to 2 and the spinner moves to row 3. The callback computes 3 minus 1, which is 2, equal to the field, so no report follows. That matches what a preset should do.

The year listener keeps its parsing. Position 0 gives -1, and any other row has its displayed text turned into an Integer, as before. I keep the comment about digits only. The only difference is that the result goes to a local first. The behaviour in default mode is unchanged: the field ends up with the same value it gets today, and nothing is reported.

Reset needs thought in the new mode. Today it reports (-1, -1) and leaves the spinners showing the old selection. With a validate button that is tolerable, and the existing comment says a later validate resends the old selection. With live reporting it is worse. The screen would be unfiltered while the spinners still show, say, 2016. Picking 2016 again would not fire a callback, because the spinner already sits on that row.

So in the new mode, reset first clears both fields to -1, then moves both spinners to position 0, then reports (-1, -1) once. Because the fields are cleared before setSelection, the callbacks from those moves compute -1, match the fields, and stay silent. The listener therefore hears a single (-1, -1), not two or three. In default mode reset does exactly what it does now, and I keep the comment about resending the previous selection, limited to that mode.

Both buttons and both listeners now report through the same null check on m_dateFilterSelectionListener. I put that check in one private helper, notifyFilterSelected, and route reset and validate through it. Their behaviour is unchanged: with no listener set, nothing happens, as today.

I also considered reporting the current selection the moment the mode is switched on. I decided against it. The caller has just preset the filter from its own state, so echoing it back would be redundant. It would also make the order of setApplyOnSelection and setDateFilterSelectionListener matter. Switching the mode only changes how future spinner changes are handled, and the doc comment says so.

There are a few edge cases. setYearFilter stores a year even when no adapter row matches, and the spinner keeps its row. In the new mode, if the user then picks another row, the computed year differs from the stored one and is reported. That is correct, because the spinner now shows what the filter is. If the user selects the row the spinner already shows, Android does not call the listener, so nothing is reported. That is also correct, since nothing changed. If the mode is switched off again, the validate button returns. The fields still hold the latest selection, so validate sends it.

Comments that become false must be fixed. The top-of-file summary says nothing is reported until validate is pressed. That is now only the default, so it must describe the new mode and state that the setters never report. I add a doc comment for the new m_applyOnSelection field. The reset comment now applies only to the default mode, and I reword it to say so.

A test should pin down several things. Building the view and presetting year and month in the new mode reports nothing. With the year preset to 2016 and the month at "All", moving the month spinner to position 3 reports exactly (2016, 2) once. Reselecting the same row reports nothing. In the new mode, reset reports (-1, -1) once and leaves both spinners on position 0. With the mode off, spinner moves report nothing, reset does not move the spinners, and validate sends the fields as before. Toggling the mode flips the validate button between GONE and VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a year and a month, each with a leading "All" entry, and reports the choice
- * to a DateFilterSelectionListener. Spinner selections only update the two selected fields;
- * nothing is reported until the validate button is pressed, which sends those fields. Reset sends
- * -1 for both. The setters preset both the fields and the spinners. In every path, -1 stands for
+ * to a DateFilterSelectionListener. By default, spinner selections only update the two selected
+ * fields; nothing is reported until the validate button is pressed, which sends those fields.
+ * When applying on selection is turned on, the validate button is hidden and every spinner change
+ * that alters a selected field is reported at once. Reset sends -1 for both. The setters preset
+ * both the fields and the spinners without reporting anything. In every path, -1 stands for
  * "All".
  */
 package com.elvavia.lne.ui.views;
@@ -41,6 +43,12 @@
     private int m_selectedYear = -1;
     private int m_selectedMonth = -1;
 
+    /**
+     * When true, spinner changes are reported to the listener as soon as they alter a selected
+     * field, and the validate button is hidden. Off by default, so validate is needed to report.
+     */
+    private boolean m_applyOnSelection = false;
+
     private DateFilterSelectionListener m_dateFilterSelectionListener;
 
     public DateFilterView(Context context, int minYear, int maxYear)
@@ -78,18 +86,28 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
+                int year;
+
                 if (position == 0)
                 {
                     // "All"
-                    m_selectedYear = -1;
-
-                }
-
+                    year = -1;
+                }
                 else
                 {
                     // The year is parsed from the selected row's displayed text, so a row showing
                     // 2016 gives 2016. The row must show digits only, or Integer.valueOf throws.
-                    m_selectedYear = Integer.valueOf(((TextView) view).getText().toString());
+                    year = Integer.valueOf(((TextView) view).getText().toString());
+                }
+
+                // Only a real change counts: the callback also fires on first layout and after
+                // setYearFilter, where the field already holds the spinner's value.
+                boolean changed = year != m_selectedYear;
+                m_selectedYear = year;
+
+                if (m_applyOnSelection && changed)
+                {
+                    notifyFilterSelected(m_selectedYear, m_selectedMonth);
                 }
 
             }
@@ -109,7 +127,16 @@
             {
                 // Shifts past the "All" row: position 0 gives -1, position 1 gives 0, position 3
                 // gives 2.
-                m_selectedMonth = position - 1;
+                int month = position - 1;
+
+                // As for the year, a callback that leaves the field unchanged is not reported.
+                boolean changed = month != m_selectedMonth;
+                m_selectedMonth = month;
+
+                if (m_applyOnSelection && changed)
+                {
+                    notifyFilterSelected(m_selectedYear, m_selectedMonth);
+                }
             }
 
             @Override
@@ -125,12 +152,21 @@
             @Override
             public void onClick(View v)
             {
-                if (m_dateFilterSelectionListener != null)
-                {
-                    // Reports no filter without moving the spinners or clearing the selected
-                    // fields, so a later validate sends the previous selection again.
-                    m_dateFilterSelectionListener.onFilterSelected(-1, -1);
-                }
+                if (m_applyOnSelection)
+                {
+                    // The spinners would otherwise keep showing a selection that is no longer
+                    // applied. The fields are cleared first, so the callbacks caused by the moves
+                    // below see no change and report nothing more.
+                    m_selectedYear = -1;
+                    m_selectedMonth = -1;
+                    m_yearSpinner.setSelection(0);
+                    m_monthSpinner.setSelection(0);
+                }
+
+                // Reports no filter. Without applying on selection, the spinners and the selected
+                // fields are left as they are, so a later validate sends the previous selection
+                // again.
+                notifyFilterSelected(-1, -1);
             }
         });
 
@@ -139,10 +175,7 @@
             @Override
             public void onClick(View v)
             {
-                if (m_dateFilterSelectionListener != null)
-                {
-                    m_dateFilterSelectionListener.onFilterSelected(m_selectedYear, m_selectedMonth);
-                }
+                notifyFilterSelected(m_selectedYear, m_selectedMonth);
             }
         });
     }
@@ -152,10 +185,37 @@
         m_dateFilterSelectionListener = dateFilterSelectionListener;
     }
 
+    /**
+     * Turns reporting on every spinner change on or off. When on, the validate button is hidden
+     * and reset also moves both spinners back to "All". When off (the default), the validate
+     * button is shown and only the buttons report. Switching does not report the current
+     * selection by itself.
+     */
+    public void setApplyOnSelection(boolean applyOnSelection)
+    {
+        m_applyOnSelection = applyOnSelection;
+        m_validateButton.setVisibility(applyOnSelection ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isApplyOnSelection()
+    {
+        return m_applyOnSelection;
+    }
+
+    private void notifyFilterSelected(int year, int month)
+    {
+        if (m_dateFilterSelectionListener != null)
+        {
+            m_dateFilterSelectionListener.onFilterSelected(year, month);
+        }
+    }
+
     public void setYearFilter(int year)
     {
         // The field is set even if no adapter row matches the year; in that case the spinner keeps
-        // its current row.
+        // its current row. Setting the field before moving the spinner (here and in
+        // setMonthFilter) keeps the resulting callback from being reported when applying on
+        // selection.
         m_selectedYear = year;
 
         // Starts from 1th index because 0th index is "All" item of the adapter
